Every file in a multipart upload goes out under the single form name held by UploadInfo, with its on-disk name and a type guessed from its extension, and text fields carry no content type. Servers that expect an avatar and a licence scan in separate fields, a readable name for a cached file, or a JSON metadata part cannot be served. Callers should be able to set these per part through fileInputName, fileUploadName and fileMimeType, each taking the file path first, and a three-argument param with a content type. Requests that use none of them must stay as they are.

The builder treats all files in an upload alike. In buildParts each file is added with uploadInfo.getInputName() as its form name, getFileName(file.getAbsolutePath()) as the name the server sees, and whatever guessMimeType returns as its type. The only thing a caller influences per file is the path itself. Text fields are in a similar position: they go through the two-argument addFormDataPart, which writes a bare value with no content type.

That is enough for a gallery upload, where the server reads a list of images from one field. It is not enough for a form with distinct slots. If a server wants "avatar" and "licence" in one request, the caller has to send two requests or change the server, because the loop has only one name to give. The same goes for an endpoint that binds a metadata field only when it arrives as application/json.

Take a picture prepared in a cache file, /cache/upload_17.tmp, with an UploadInfo whose input name is "file". Today the part is named "file", the file name is "upload_17.tmp", and the type is application/octet-stream, provided the platform's table does not know the .tmp extension, which is probably the case. With the new calls fileInputName(path, "avatar") and fileUploadName(path, "photo.png"), the part is named "avatar", the file name is "photo.png", and the type should come out as image/png.

The most natural home for these labels might seem to be UploadFile, since it already represents one file. But that class lives elsewhere and is also handed to ProgressRequestBody, so extending it reaches beyond the request being built. The form name and sent name are properties of this multipart request, and the builder is where its other form details are collected. Keeping them here also leaves UploadInfo and the progress path alone.

Another option is a separate list of extra parts next to the UploadInfo, each with its own name and type. I decide against it because such files would bypass the loop that sums totalLen and wraps each body in ProgressRequestBody. A labelled file should still count towards the total and still report progress. Labels that the existing loop looks up give exactly that: the length, the wrapper and the order of the files are untouched.

So labels are kept in a map keyed by path. I use the absolute path on both sides, through File.getAbsolutePath(), because a caller may write "/cache//a.png" or a relative path while the UploadFile holds a slightly different spelling of the same location. File collapses doubled slashes, and the loop already builds a File for each entry. The cost of this key is that the same path listed twice in one upload gets the same label both times. I accept that, as sending one file twice under two names is rare.

Order of calls needs care. The builder already goes out of its way to let progressListener and uploadInfo be called in either order, so the labels must behave likewise. Because they are only read inside buildParts, it makes no difference whether they are set before or after uploadInfo. A label for a path that is not in the file list is simply never looked up. I prefer that to an exception, since shared setup code may label files that a given upload leaves out.

For the content type there are three sources, and their order matters. An explicit type wins. Next comes the extension of the sent name, if there is one, because a caller who renames upload_17.tmp to photo.png is telling us what the content is. Last comes the path on disk, as now. If none of them is known, application/octet-stream remains the answer.

To chain those lookups I need to distinguish "unknown" from "really octet-stream", and guessMimeType currently hides that by substituting the default itself. The lookup therefore has to return null when it finds nothing, and the default moves to the point where the sources are combined. A sent name without an extension, such as "clip" for /video/clip.mp4, then falls through to the path and keeps the type it gets today.

Badly formed types are the next edge. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type by sending none, which would be worse than the guess. I parse at the setter and treat blank or unreadable text as no type given. For a file this leads back to the guess, and for a text field to the plain form. This matches the builder's habit of quietly skipping blank keys, and it means passing null clears a label set earlier.

For text fields the three-argument param stores the value through the existing two-argument one, so blank keys and null values are treated the same way. When a type is present, the field is written with addFormDataPart and a null file name, which leaves the filename attribute out, so the server still sees a field and not a file. For example, param("meta", "{\"id\":7}") is sent today with no content type. With "application/json" as the third argument it is sent as application/json; charset=utf-8, because RequestBody.create for strings adds the charset when the type has none. I document that, since a caller comparing headers would notice it.

There is one trap with repeated keys. The comment in param says a repeated key keeps only the last value. If the type outlived its value, a later param("meta", "none") would be labelled as JSON although the caller has replaced the field. Both param and paramMap therefore drop the stored type when they overwrite a value. For a key that never had a type the removal does nothing.

For existing callers nothing should change. With no labels the lookup yields null, the form name is uploadInfo.getInputName(), the file name still comes from getFileName, and the type is guessed from uploadFile.getFilePath() with the same default. The text loop takes the old two-argument call when no type is stored. The two comments that describe a single form name and the fallback have to be brought in line, as does the class header.

Tests should pin down the unlabelled request first: same names, same types. After that I want two files with different form names, a label set before uploadInfo, a renamed .tmp file that picks up its type from the new name, an explicit type that beats both extensions, an unreadable type that falls back to the guess, and a typed field overwritten by a plain param call. A check that a labelled file still counts in the total length guards the reason for staying inside the existing loop. Whether ProgressRequestBody passes on the wrapped body's content type still has to be checked, though it probably does, since the guessed type depends on that already.

@@ -1,7 +1,9 @@
 /*
  * Uploads one or more files as a multipart form POST, together with plain text form fields, and
  * returns the outcome as an HttpResult. The builder gathers text fields in paramMap and the files,
- * form field name and progress handler in an UploadInfo. execute builds all parts at once, summing
+ * default form field name and progress handler in an UploadInfo. Single parts can be labelled on
+ * their own: a text field with a content type, a file with its own form name, sent file name and
+ * content type. execute builds all parts at once, summing
  * file sizes into UploadInfo, and sends them through the shared Retrofit service. Errors become
  * text plus reqThrowable and are wrapped by ResponseUtil. Results are delivered on the main thread
  * or on the IO scheduler, depending on observeOnMain.
@@ -47,6 +49,23 @@
      * uploadInfo is called later.
      */
     private UpProgressListener pendingProgressListener;
+    /**
+     * Content types of the text fields that were given one, by field key.
+     */
+    private final Map<String, MediaType> paramTypes = new HashMap<>();
+    /**
+     * Labels of the files that were given any, by absolute path.
+     */
+    private final Map<String, FileLabel> fileLabels = new HashMap<>();
+
+    /**
+     * How one file is announced in the form. An unset member means the default is used.
+     */
+    private static class FileLabel {
+      private String inputName;
+      private String uploadName;
+      private MediaType mediaType;
+    }
 
     private void initPartMap(){
       if (paramMap == null){
@@ -62,6 +81,22 @@
       // Blank keys are dropped and a null value is stored as an empty string. A repeated key keeps
       // only the last value.
       paramMap.put(key, value == null ? "" : value);
+      // The new value replaces the whole field, so a content type set earlier goes with it.
+      paramTypes.remove(key);
+      return this;
+    }
+
+    /**
+     * Adds a text field that is sent with a content type, such as "application/json". UTF-8 is
+     * added as the charset when the type names none. A blank or unreadable type is ignored and the
+     * field is sent as plain text.
+     */
+    public NormalPostFileRequest.Builder param(String key, String value, String mimeType) {
+      param(key, value);
+      MediaType mediaType = parseMediaType(mimeType);
+      if (!TextUtils.isEmpty(key) && mediaType != null) {
+        paramTypes.put(key, mediaType);
+      }
       return this;
     }
 
@@ -75,6 +110,7 @@
           continue;
         }
         paramMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        paramTypes.remove(entry.getKey());
       }
       return this;
     }
@@ -89,6 +125,54 @@
       return this;
     }
 
+    /**
+     * Sends one file under its own form name instead of uploadInfo.getInputName(). Like the other
+     * file labels it can be set before or after uploadInfo, and it has no effect for a path that is
+     * not uploaded.
+     */
+    public NormalPostFileRequest.Builder fileInputName(String filePath, String inputName) {
+      if (!TextUtils.isEmpty(filePath)) {
+        labelFor(filePath).inputName = inputName;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the file name the server sees, in place of the name on disk. Its extension also decides
+     * the content type, unless fileMimeType sets one.
+     */
+    public NormalPostFileRequest.Builder fileUploadName(String filePath, String uploadName) {
+      if (!TextUtils.isEmpty(filePath)) {
+        labelFor(filePath).uploadName = uploadName;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the content type of one file. With a blank or unreadable type it is guessed as usual.
+     */
+    public NormalPostFileRequest.Builder fileMimeType(String filePath, String mimeType) {
+      if (!TextUtils.isEmpty(filePath)) {
+        labelFor(filePath).mediaType = parseMediaType(mimeType);
+      }
+      return this;
+    }
+
+    private FileLabel labelFor(String filePath) {
+      // The absolute path lets different spellings of one location share a label.
+      String key = new File(filePath).getAbsolutePath();
+      FileLabel label = fileLabels.get(key);
+      if (label == null) {
+        label = new FileLabel();
+        fileLabels.put(key, label);
+      }
+      return label;
+    }
+
+    private MediaType parseMediaType(String mimeType) {
+      return TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+    }
+
     public NormalPostFileRequest.Builder progressListener(UpProgressListener progressListener){
       pendingProgressListener = progressListener;
       if (uploadInfo != null){
@@ -98,13 +182,19 @@
     }
 
     /**
-     * Text fields come first and each file part follows, all under the same form name from
-     * uploadInfo.getInputName().
+     * Text fields come first and each file part follows, under the form name from
+     * uploadInfo.getInputName() unless the file has a label with its own.
      */
     private List<MultipartBody.Part> buildParts() {
       MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
       for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-        bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        MediaType paramType = paramTypes.get(entry.getKey());
+        if (paramType == null) {
+          bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        } else {
+          // Without a file name the part remains a field for the server, not a file.
+          bodyBuilder.addFormDataPart(entry.getKey(), null, RequestBody.create(paramType, entry.getValue()));
+        }
       }
 
       // Sizes are read from disk here, when execute runs, not when the Observable is subscribed.
@@ -112,7 +202,8 @@
       for (UploadFile uploadFile : uploadInfo.getFileList()) {
         File file = new File(uploadFile.getFilePath());
         totalLen+=file.length();
-        RequestBody rb = RequestBody.create(MediaType.parse(guessMimeType(uploadFile.getFilePath())), file);
+        FileLabel label = fileLabels.get(file.getAbsolutePath());
+        RequestBody rb = RequestBody.create(resolveMediaType(uploadFile.getFilePath(), label), file);
         ProgressRequestBody progressRequestBody = null;
         // Progress is only reported through a handler wrapper when the UploadInfo has a handler.
         // Otherwise the ProgressRequestBody gets no listener.
@@ -121,7 +212,11 @@
         }else{
           progressRequestBody = new ProgressRequestBody(rb, uploadFile, null);
         }
-        bodyBuilder.addFormDataPart(uploadInfo.getInputName(), getFileName(file.getAbsolutePath()), progressRequestBody);
+        String inputName = label == null || TextUtils.isEmpty(label.inputName)
+            ? uploadInfo.getInputName() : label.inputName;
+        String uploadName = label == null || TextUtils.isEmpty(label.uploadName)
+            ? getFileName(file.getAbsolutePath()) : label.uploadName;
+        bodyBuilder.addFormDataPart(inputName, uploadName, progressRequestBody);
       }
       // The total is stored before sending, so the progress side can compare bytes written against
       // the whole upload.
@@ -169,8 +264,7 @@
 
     /**
      * The lookup goes by the file extension in the encoded path, and encoding keeps a name such as
-     * "a b.png" ending in ".png". Any unknown extension, or an encoding failure, falls back to
-     * application/octet-stream.
+     * "a b.png" ending in ".png". Any unknown extension, or an encoding failure, gives null.
      */
     private String guessMimeType(String path) {
       FileNameMap fileNameMap = URLConnection.getFileNameMap();
@@ -180,10 +274,25 @@
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-      if (contentTypeFor == null) {
-        contentTypeFor = "application/octet-stream";
-      }
       return contentTypeFor;
+    }
+
+    /**
+     * An explicit type wins, then the extension of the sent file name, then that of the path. If
+     * none is known the type is application/octet-stream.
+     */
+    private MediaType resolveMediaType(String path, FileLabel label) {
+      if (label != null && label.mediaType != null) {
+        return label.mediaType;
+      }
+      String mimeType = null;
+      if (label != null && !TextUtils.isEmpty(label.uploadName)) {
+        mimeType = guessMimeType(label.uploadName);
+      }
+      if (mimeType == null) {
+        mimeType = guessMimeType(path);
+      }
+      return MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType);
     }
 
     /**
